The first orders test opens a detail screen only for the paid one-to-one order. If no laid-out row shows the wanted text, nothing is clicked and the test fails later with an unclear error. The cancelled order ("高一英语语法精讲", "已取消") is checked only in the list, never on its detail screen. Opening an order row should fail with a clear message, and the cancelled order's detail should be covered too.

In the list-and-detail test, the row is chosen by a loop over the ListView's laid-out children. Each child is searched with `find` for the text "王老师 数学 一对一", and every matching child gets `performItemClick` with its child index as the position. Nothing records whether any row matched. If the text is missing, or the row is not laid out, no click happens. The failure then shows up in `next(orders.get())`, which probably finds no started activity. That message says nothing about which row was wanted. The same loop is also the only way into a detail screen, so covering a second order would mean copying it.

I want a small shared helper that clicks the first laid-out row showing a given text and asserts that one was clicked. The obvious alternative is to leave the loop inline and add an assertion after it. But the new cancelled-order case needs the same search, and a static helper fits how the file already shares `dayCell` and the helpers from BuyCourseTest. I keep the current clicking rules: only laid-out rows are searched, and the child index is passed as the position. The seed list is short, so that index probably matches the adapter position as it does today. The one difference is that the helper stops at the first match instead of clicking every match. Only one row carries each title, so the behaviour is the same. The comment moves with the loop into the helper and is updated to say "first matching row". I use `assertTrue` with a message, which is already imported, rather than adding `fail`.

The new test follows the existing one step by step. It logs in as 13800000001, goes through the mine tab to the order list, and waits for "六年级数学计算专题". It then opens the row showing "高一英语语法精讲" and waits for that title on the detail screen. The detail screen must then show "已取消" and "49元". The list already shows these texts for that order, and the one-to-one detail repeats its list price "300元". So the cancelled detail probably shows the same price and state. Like the first test, it ends with `orders.pause().stop()` so the list is torn down.

Example: with the seeded list, `clickOrder(orders.get(), "王老师 数学 一对一")` clicks the same row the old loop clicked. The first test's assertions, including "已支付", "卡券支付" and "300元" on the detail, are unchanged. If the seed ever drops that order, the old code fails at the list's `containsAll` check before the loop runs. The new code fails at that same check, before `clickOrder` runs.

The assertion message passes `shownTexts(detail)` as in the existing detail check, so a missing "已取消" shows everything the screen did render. No check is loosened. The first test keeps its list and detail assertions and only routes its click through the helper.

@@ -68,17 +68,25 @@
         assertTrue(shownTexts(orders.get()).containsAll(Arrays.asList("高一英语语法精讲", "已取消", "49元",
                 "王老师 数学 一对一", "300元", "99元", "已支付")));
 
-        ListView list = (ListView) orders.get().findViewById(R.id.listView);
-        // Only rows currently laid out are searched; the matching row is clicked with its own
-        // position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), "王老师 数学 一对一") != null) {
-                list.performItemClick(list.getChildAt(i), i, 0);
-            }
-        }
+        clickOrder(orders.get(), "王老师 数学 一对一");
         Activity detail = next(orders.get());
         waitShown(detail, "王老师 数学 一对一辅导");
         assertTrue(shownTexts(detail).toString(), shownTexts(detail).containsAll(Arrays.asList("已支付", "卡券支付", "300元")));
+        orders.pause().stop();
+    }
+
+    @Test
+    public void cancelledOrderDetailShowsItsState() {
+        V150HomeActivity home = startApp();
+        login("13800000001", "123456");
+        home.findViewById(R.id.tabMine).performClick();
+        waitShown(home, "我的订单");
+        home.findViewById(R.id.rlMyOrder).performClick();
+        ActivityController<MyOrderListActivity> orders = orders(shadowOf(home).getNextStartedActivity(), "六年级数学计算专题");
+        clickOrder(orders.get(), "高一英语语法精讲");
+        Activity detail = next(orders.get());
+        waitShown(detail, "高一英语语法精讲");
+        assertTrue(shownTexts(detail).toString(), shownTexts(detail).containsAll(Arrays.asList("已取消", "49元")));
         orders.pause().stop();
     }
 
@@ -140,6 +148,20 @@
         assertEquals(1, order.childCourses.size());
     }
 
+    static void clickOrder(MyOrderListActivity orders, String text) {
+        ListView list = (ListView) orders.findViewById(R.id.listView);
+        // Only rows currently laid out are searched; the first matching row is clicked with its own
+        // position, and the test fails at once when no row shows the text.
+        boolean clicked = false;
+        for (int i = 0; !clicked && i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                list.performItemClick(list.getChildAt(i), i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("no laid-out order row shows " + text, clicked);
+    }
+
     static View dayCell(View view, String yyMMdd) {
         // Depth-first search over the view tree for a cell whose tag is a Day with the given date
         // string; the instanceof test in the loop condition keeps plain views from being cast, and
